The library grid always has three columns, and the history section above the saved list always stops at three items. On a tablet, or on a phone held sideways, the tiles are stretched very wide and few books fit on the screen.

The number of columns should follow the window width, at about one column per 160 dp and never fewer than three, so narrow windows look as they do now. History should fill one whole row of whatever grid is in use. If the width changes while the screen stays alive, both should adjust without another fetch.

The grid is built in `initView` with `QuickGridLayoutManager(this.context, 3)`, so the span count is a literal that never looks at the available width. The history section has its own literal, `HISTORY_LIMIT`, which is also 3, and `addHistorySection` cuts the list to that length. The two numbers agree today only because someone typed the same value twice. Together they make history exactly one row.

On a window 360 dp wide, three columns give each tile about 120 dp, ignoring padding, which is reasonable. On a window 840 dp wide, the same three columns give each tile about 280 dp. The covers become very large and the user has to scroll much further to see the same number of books. Nothing in the present lines reacts to that, so the need follows directly from the fixed span count.

I derive the count from `screenWidthDp` in the `Configuration`, dividing it by 160 and never going below 3. The integer division rounds down, so a tile's share of the window does not fall below 160 dp once a fourth column appears. The floor of 3 protects phones: 360 / 160 is 2, which is raised to 3. In fact every width below 640 dp keeps the present three columns. I prefer `screenWidthDp` to measuring the `RecyclerView`, because the view probably has no width yet when `initView` creates the layout manager. The value also describes the app's window and not the physical display, so split screen works too.

A dimension resource per screen size would be the other usual way. It would put the numbers in several resource files, though, while this class already keeps its tuning values as private constants. A small function beside them keeps the rule in one place, and both the first layout and a later width change can use it.

Changing only the span count would spoil the history section. With five columns and a limit of 3, the history row would end in two empty cells while hidden history items could have filled them. The limit therefore has to be the column count itself. `HISTORY_LIMIT` goes away, and history takes the first `gridColumns` items. A history shorter than the row is simply shown whole, because `take` accepts a count larger than the list.

Take a history of 8 items on an 840 dp window. The present lines give three columns and pass the first 3 items to the history adapter. The new lines compute 840 / 160 = 5, create the layout manager with five columns and pass the first 5 items. On a 360 dp window the same history still gives three columns and 3 items, so an ordinary phone in portrait shows no difference.

Rotation needs separate care. If the hosting activity is recreated, `initView` runs again and computes the new count by itself. `AppMainContainerAct` creates this fragment through `newInstance()`, and I still have to check whether it handles configuration changes on its own. If it does, the fragment survives and only `onConfigurationChanged` is called, so I override that method. It returns early when `view` is null, because the binding may not be usable then and `initView` will compute the count later anyway. It also returns early when the count has not changed. Otherwise it sets `spanCount` on the existing layout manager and refills the history row.

Refilling the row needs the full list, since the adapter only receives the shortened one. I keep the complete history in `fullHistory` and a reference to the current history adapter. `showHistoryRow` submits the right part of the list both at build time and after a width change, so no request is needed. The alternative, calling `reloadPage(1)` on rotation, would cost a network round trip and would rebuild the sections only to show data that has already arrived.

The stored reference brings one hazard. `showData` removes every adapter from `concatAdapter`, and a later result may carry no history at all. If the old reference stayed, a rotation would submit items to an adapter that is no longer on the screen. It would be harmless to look at, but it would keep stale data alive for no reason. I therefore clear both fields right after the removal loop, and `addHistorySection` sets them again when there is history. The comments that promise three items have to be reworded as well, because they would become false.

A test should pin the boundaries of the width rule: 360 and 639 give three columns, 640 gives four and 840 gives five. It should also rebuild with 8 history items at 840 dp and expect 5 of them, then switch to 360 dp and expect 3, then switch back and expect 5 again without a new request. A result with empty history followed by a width change should leave the grid without a history section. By hand I would check that the section headers still span the whole row at five columns, and that `UserViewHistoryAdaptor` renders every item it is given; both are probably so.

@@ -8,6 +8,7 @@
  */
 package com.veldedor.joy.ui.fragment
 
+import android.content.res.Configuration
 import com.jeremyliao.liveeventbus.LiveEventBus
 import app.channel.BookItem
 import app.channel.ChannelPageData
@@ -40,10 +41,26 @@
      */
     private val PAGE_SIZE = 20
     /**
-     * At most this many history items are shown; for example, a history of 5 shows only its first
-     * 3.
-     */
-    private val HISTORY_LIMIT = 3
+     * Fewest columns the grid uses, however narrow the window is.
+     */
+    private val MIN_COLUMNS = 3
+    /**
+     * Window width in dp that counts for one column; for example, a width of 840 gives 5 columns,
+     * while 360 stays at MIN_COLUMNS.
+     */
+    private val COLUMN_WIDTH_DP = 160
+
+    /**
+     * Current column count of the grid. History shows one row, so this is also its item limit.
+     */
+    private var gridColumns = MIN_COLUMNS
+
+    /**
+     * The history adapter from the latest rebuild and the whole history behind it, kept so the row
+     * can be refilled when the column count changes.
+     */
+    private var historyAdapter: UserViewHistoryAdaptor? = null
+    private var fullHistory: List<BookItem> = emptyList()
 
     /**
      * Points at the saved-list adapter from the latest rebuild so load-more pages can be appended
@@ -78,7 +95,11 @@
             concatAdapter.removeAdapter(it)
         }
 
-        // 历史记录 section (在 My List 上方，限制 3 个)
+        // The removed history adapter must not be refilled by a later width change.
+        historyAdapter = null
+        fullHistory = emptyList()
+
+        // 历史记录 section (在 My List 上方，只显示一行)
         data.historyList?.takeIf { it.isNotEmpty() }?.let { addHistorySection(it) }
 
         // My List section
@@ -145,11 +166,9 @@
         myListAdapter.submitList(list)
     }
 
-    // 历史记录 section (限制 3 个)
+    // 历史记录 section (只显示一行)
     private fun addHistorySection(list: List<BookItem>) {
-        // 最多取 3 个
-        val limitedList = if (list.size > HISTORY_LIMIT) list.subList(0, HISTORY_LIMIT) else list
-        if (limitedList.isEmpty()) return
+        if (list.isEmpty()) return
         // The header goes to index 0 and its adapter to index 1, which puts history above the
         // saved list. This works because showData adds history first, into an emptied
         // ConcatAdapter.
@@ -159,9 +178,21 @@
         historyAdapter.setOnDebouncedItemClick { adapter, _, pos ->
             openBook(adapter.getItem(pos))
         }
-        historyAdapter.submitList(limitedList)
+        this@UserStationLibraryFrag.historyAdapter=historyAdapter
+        fullHistory = list
+        showHistoryRow()
         concatAdapter.addAdapter(1,historyAdapter)
     }
+
+    /**
+     * Fills the history section with as many items as fit in one row of the current grid.
+     */
+    private fun showHistoryRow() {
+        historyAdapter?.submitList(fullHistory.take(gridColumns))
+    }
+
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
 
     override fun getLayoutId(): Int =  R.layout.channel_panel_container
 
@@ -176,8 +207,9 @@
         binding.srRefresh.setEnableLoadMore(true)
 
         binding.recyclerView.apply {
-            // Three-column grid shared by every section in the ConcatAdapter.
-            layoutManager=QuickGridLayoutManager(this.context, 3)
+            // One grid shared by every section in the ConcatAdapter; wider windows get more columns.
+            gridColumns=columnsFor(resources.configuration)
+            layoutManager=QuickGridLayoutManager(this.context, gridColumns)
             adapter=concatAdapter
             setHasFixedSize(true)
             setItemViewCacheSize(PAGE_SIZE)
@@ -221,6 +253,17 @@
         reloadPage(1)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to change; initView counts the columns again.
+        if (view == null) return
+        val columns = columnsFor(newConfig)
+        if (columns == gridColumns) return
+        gridColumns = columns
+        (binding.recyclerView.layoutManager as? QuickGridLayoutManager)?.spanCount = columns
+        showHistoryRow()
+    }
+
     override fun onResume() {
         super.onResume()
         // A refresh starts on every return to the screen, so page 1 is fetched again and the
